When reading updates for a device that has synced before, any record whose backend lookup or preparation throws is logged and then silently left out of the result. The device never hears about that change, and a later sync starting past that version will not offer it again, so the change can be lost for good. Such records should still come back, clearly marked as failed.

In the incremental branch of `getUpdates`, each entry from `syncStore.retrieve` is turned into a response. For anything other than a DELETE, the backend's current copy is fetched and the entry's change type, version and a success status are stamped onto it. If anything in that block throws, the catch sets `RECORD_ACTION_FAILURE` on `beResponseMessage`, logs the error, and drops the record. Its own comment says so. Setting the status there is pointless, because the object never reaches the caller. `ReadWriteClient` passes whatever `getUpdates` returns straight on as the device's filtered responses, so a failed record just goes missing. The device has no way to tell a failed read from "nothing changed".

I want the failed record in the result, with its failure status. Which object to send matters. `beResponseMessage` is declared outside the loop and reassigned each time. When the exception comes from `backendStore.get`, it still points at the sync-store entry. When a setter on a backend copy throws, it may point at a half-stamped backend object. The sync-store entry `message` is always a safe choice: it carries the UID, the recorded change type and the version the device has to track. So the catch marks `message` as failed and adds it to `result`. With that, the outer `beResponseMessage` variable has no reason to live across iterations. I move its declaration into the try block, starting from `message`, so no stale value from an earlier record can ever be touched. I considered keeping the backend copy whenever the fetch succeeded, but a copy that threw partway through stamping is exactly the one I should not trust.

The full-read branch (`lastSyncNumber < 1`) and `synchronize` are unaffected. Success paths behave as before: the backend copy, or the sync-store entry as fallback, is stamped and added exactly as now. The logging call and its arguments stay as they are. Callers will now see entries with `RECORD_ACTION_FAILURE` in the set. That is probably what the status field exists for, but the client's filtering should still be checked to make sure it handles such entries sensibly. Because the result is a `HashSet`, a failed entry that compares equal to one already added collapses into it, just as successful entries already do.

Take an entry with UID "A", change type UPDATE and version 7, where `backendStore.get("A")` throws. Today the error is logged and the returned set has no entry for "A". With the fix, the set contains the sync-store entry for "A" with change type UPDATE, version 7 and status `RECORD_ACTION_FAILURE`. A DELETE entry for "B" never touches the backend, so it still comes back with status success and its own version.

A test should mock a backend store that throws for one UID and returns normally for another. It should assert that both UIDs appear, that the failing one carries `RECORD_ACTION_FAILURE` with the sync-store change type and version, and that the other carries `RECORD_ACTION_SUCCESS`.

@@ -96,12 +96,11 @@
             IMobileDataSyncLogger.coreLogger.debug(DataSyncConstants.LOG_SYNCHRONIZER_GET_UPDATES, new Object[] { lastSyncNumber });
             Set<SyncMessage> responses = syncStore.retrieve(msc.getMscAlias(), lastSyncNumber);
             Iterator<SyncMessage> responseIterator = responses.iterator();
-            SyncMessage beResponseMessage = null;
             while (responseIterator.hasNext()) {
                 SyncMessage message = responseIterator.next();
 
                 try {
-                    beResponseMessage = message;
+                    SyncMessage beResponseMessage = message;
                     // For non-delete changes the backend's current copy is sent. A deleted record,
                     // or one the backend no longer has, falls back to the sync-store entry.
                     if (message.getChangeType() != Action.DELETE) {
@@ -120,8 +119,11 @@
 
                     result.add(beResponseMessage);
                 } catch (Exception e) {
-                    // A record that fails is marked as failed but is not added to the result.
-                    beResponseMessage.setStatus(Status.RECORD_ACTION_FAILURE);
+                    // A record that fails is still reported, marked as failed. The sync-store entry
+                    // is used, as it keeps the recorded change type and version, while a backend
+                    // copy may be only partly updated.
+                    message.setStatus(Status.RECORD_ACTION_FAILURE);
+                    result.add(message);
                     IMobileDataSyncLogger.coreLogger.error(DataSyncConstants.LOG_SYNCHRONIZER_ERROR_WITH_GET_UPDATES, new Object[] { message }, e);
                 }
             }
